On the usage permissions screen, the allow and don't-allow buttons sit below a long explanation and scroll away with it. On a small display or with large text, users may not see that a choice is expected. Both buttons should stay visible while the explanation scrolls.

The Column under the header carries both the background and `verticalScroll`, and everything below the header is its child: a `Divider`, `PermissionsDescription`, a second `Divider` and the padded Column with the buttons. The buttons are therefore placed after the full height of the text. Suppose 400dp is left under the header, the description takes 700dp and the button area takes 130dp, ignoring the dividers. The body then opens showing only text, and the button area starts to appear only after 300dp of scrolling. This screen exists to collect that choice, so the choice should not depend on scrolling.

I keep the outer Column for the background and move `verticalScroll` to an inner Column that wraps only `PermissionsDescription`. The inner Column gets `weight(1f, fill = false)`, so the dividers and the button area are measured first and the text receives what remains. In the same example the buttons take their 130dp at the bottom and the description scrolls inside 270dp. Without the weight, the description would be measured before the buttons and could use up all the height.

`fill = false` matters for short content. With 600dp available and a 300dp description, the body is 430dp high both before and after, because the inner Column does not stretch. A plain `weight(1f)` would expand it to 470dp and make a wrap-content host taller for no reason. The alternative of reordering the content so that the buttons come before the explanation would ask for a decision before giving the reasons.

Both dividers now stay in place as borders of the scrolling text, and a drag that starts on the button area no longer scrolls the description. On an extremely short window the text area can shrink to almost nothing, so landscape with a large font scale deserves a manual check. A UI test should constrain the height, assert that both buttons are displayed without scrolling, and confirm that the privacy policy link can still be reached by scrolling. The file comment and the comment about the background describe the old arrangement, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Lays out the usage permissions screen as a fixed header followed by a scrollable body that holds
- * an explanatory text block and allow and don't-allow buttons. UsagePermissionsScreen takes four
+ * Lays out the usage permissions screen as a fixed header, a scrollable explanatory text block and
+ * a fixed footer with allow and don't-allow buttons. UsagePermissionsScreen takes four
  * callbacks and passes them on unchanged, and PermissionsDescription receives only the privacy
  * policy callback, which it attaches to the link at the bottom. The only state either composable
  * keeps is the remembered scroll state and nested scroll connection, so every choice is reported
@@ -59,15 +59,18 @@
             // The colors are read from the composition local, which means the body follows
             // whichever theme encloses this screen.
             val themeColors = LocalThemeColors.current
-            // The header sits outside this column and stays put. The background comes before
-            // verticalScroll, so it fills the visible viewport instead of scrolling with the
-            // content.
-            Column(modifier = Modifier
-                .background(themeColors.background)
-                .verticalScroll(rememberScrollState())
-            ) {
+            // Only the description scrolls. The background belongs to the outer column, so it also
+            // covers the buttons, which stay visible below the text.
+            Column(modifier = Modifier.background(themeColors.background)) {
                 Divider()
-                PermissionsDescription(onPrivacyPolicyClick)
+                // The weight leaves room for the buttons first, and fill = false keeps a short
+                // description from stretching the sheet.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                ) {
+                    PermissionsDescription(onPrivacyPolicyClick)
+                }
                 Divider()
                 Column(modifier = Modifier.padding(
                     horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
